A history answer can carry records of several types in one list, but the response only hands that list over whole. Any screen that wants the readings of one type has to walk the list and compare types itself. Let callers ask the response for the records of a given type, or just the first one, with a predictable answer when nothing matches. Existing accessors keep behaving as they do.

Today the response offers its records in one way only: the getter returns the stored list as it is, and the setter keeps whatever reference it is given. Nothing here helps a caller who cares about one type of record. At least one fragment already indexes into the list and assigns each record's type to an `int`, so the selection work lives in the user interface. That assignment also unboxes, so a record without a type would break the loop instead of being passed over.

I want the selection to sit beside the list it works on. `getRecordsByType` walks `records` in order and collects the matches into a new `ArrayList`, and `getFirstRecordByType` returns the first of those matches or null. I build the second on the first so that there is only one definition of a match. It does visit the whole list even when the first entry matches, which I accept for the sake of one rule. Changing `getRecords` to filter is not an option, because several presenters pass its result straight on to their views and need every record.

Take a list whose types are 1, 2, 1. At present a caller gets all three records and must compare them itself. With the new lookup, asking for 1 gives the first and third records in that order, and the single-record form gives the first. Asking for 3 gives an empty list, and null from the single-record form. If the types are null and 2, asking for 2 skips the untyped record and returns the other, because `record.type` is checked before it is compared with the `int` argument.

When `records` itself is null, the list form returns an empty list, so a caller can loop over the answer directly. This differs from `getRecords`, which still returns null in that case, and callers that test for null there keep working. The returned list is separate from the stored one, so adding to it or removing from it leaves the response alone, but the record objects inside are shared. I say "first" and not "latest" on purpose: nothing in this code promises that the records are sorted by time, so the method only follows list order. The opening comment says that accessors return references without copying or checks, which would mislead next to these lookups, so it needs a clause about them.

A test should pin down the order of matches for mixed types, the skipping of null entries and null types, and the empty and null answers for a missing list and for a type that does not occur. It should also clear the returned list and confirm that `getRecords` still holds everything. Both lookups take an argument, so they should not be mistaken for bean properties if this class is ever serialized, and no field is added that could alter how an answer is read.

@@ -3,11 +3,12 @@
  * (Time, Value, Operation, UserID, AttData, ClusterID) plus the scalars Devicetype, Unit,
  * Multiplier and pushDivisor. The second is a list of HistoryRecord objects, each carrying one
  * entry's fields together. Unlike the other responses, it keeps its own ErrorMsg instead of
- * extending BaseResponse. Accessors store and return references without copying or checks. Each
- * toString builds a text dump of the fields.
+ * extending BaseResponse. Accessors store and return references without copying or checks, while
+ * the lookups by type select from records. Each toString builds a text dump of the fields.
  */
 package com.talvator.smart.device.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceHistoryResponse {
@@ -40,6 +41,32 @@
 
     public void setRecords(List<HistoryRecord> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the records of the given type in their original order, as a new list. The list is
+     * empty when nothing matches or no records were set. Records without a type never match.
+     */
+    public List<HistoryRecord> getRecordsByType(int type) {
+        List<HistoryRecord> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (HistoryRecord record : records) {
+            if (record != null && record.type != null && record.type == type) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record of the given type in list order, or null when there is none. List
+     * order is not checked against Time, so the first record need not be the latest.
+     */
+    public HistoryRecord getFirstRecordByType(int type) {
+        List<HistoryRecord> matches = getRecordsByType(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public String getErrorMsg() {
